The expand-vocabulary tests check the "fill in both Chinese and English" refusal only once: English filled, Chinese empty. Nothing covers a form with only the Chinese word, or one emptied by Cancel. Nothing covers an English field left empty because it refused typed Chinese. The check also reads only the latest toast. It does not show that the click itself raised that toast, that nothing was started, or that the typed text survived. Each incomplete form should be refused on the spot with its fields intact, and a completed form should still submit.

Today formChecksPrefillAndClear holds the only check on an incomplete form. It sets et_english to "ceramic fiber" after Cancel, clicks btn_confirm, and compares ShadowToast.getTextOfLatestToast() with "请同时填写中英文解释". That check proves a toast with this text exists by then. It does not prove the click produced it. If an earlier toast with the same text were still the latest, the assertion would pass even if the click did nothing. Within that test no earlier toast exists, so it holds there. But the moment the check is reused anywhere else, it loses its footing.

The message itself asks for both languages. Still, the file exercises only one half of that rule. A Chinese-only form is never submitted in any test. open("硅酸铝纤维") already gives exactly that state: the existing test shows the word landing in et_chinese and et_english staying empty. A form emptied by Cancel is never submitted either. Nor is a form whose English half is empty because the field threw back Chinese input. That last case matters, because the rejection is what stops Chinese from reaching the English half of an entry. The refusal on confirm is the second line of defence.

I want one helper that says precisely what "refused on the spot" means, and then I want to use it for every incomplete combination. It records et_english and et_chinese, and it records ShadowToast.shownToastCount(). Then it clicks btn_confirm. It asserts that exactly one more toast was shown and that its text is "请同时填写中英文解释". It asserts that shadowOf(a).getNextStartedActivity() is null, so neither LoginActivity nor the history screen was started. Finally it asserts that both fields still hold what they held before.

Counting toasts instead of only reading the latest one is the key improvement. It ties the toast to this click. I considered ShadowToast.reset() before the click, but that would throw away state other checks in the same test might still read. The count comparison is local and does no harm.

The "fields intact" part is grounded in what the existing test already relies on. After the refused click it logs out, fills only et_chinese, and expects the logged-out path to send the user to LoginActivity because the form is now filled. That only works if "ceramic fiber" survived the refusal. The helper now states this directly rather than leaving it implied.

In formChecksPrefillAndClear I replace the bare click and toast read with the helper and rewrite the comment beside it. That comment said the toast is read right after the click with no wait. It stays true, but now it refers to the helper. Nothing is loosened. The helper asserts the same text plus more. getNextStartedActivity() is consumed there while it is still empty, so the later LoginActivity assertion still sees its own start.

A new test covers the remaining combinations on one and two screens. First, open("硅酸铝纤维") with nothing else typed must be refused, and the Chinese word must stay. Second, a screen opened with a Latin word, "forsterite", has only et_english filled and must be refused. Third, Cancel on that screen empties both fields, and a click then must be refused too.

After the three refusals the same screen gets a fresh English word with a System.nanoTime() suffix, following the file's convention for words that must be new. It also gets a Chinese word and a source. It must then reach the "扩充单词已完成" dialog through confirmDialog. That last step shows the refusals leave the form usable, not stuck. I fill laiyuan as the first test does, so the success path matches the one that test takes.

A second new test pins the interaction between the English field's watcher and the refusal. On a screen opened with "红柱石", et_english starts empty. Setting it to "红柱石" must leave it at "", its last value, per the behaviour the existing comment describes. The click must then be refused. A mixed value such as "andalusite红柱石" must behave the same way. The helper snapshots the toast count after the set and before the click. Any toast the watcher might raise on rejection is therefore not counted against the click.

Take open("硅酸铝纤维") followed by a click. Under the present tests this is never exercised. With the new lines, the toast count goes from n to n+1 and the latest toast reads "请同时填写中英文解释". getNextStartedActivity() is null, et_chinese still reads "硅酸铝纤维", and et_english still reads "".

Take et_english set to "ceramic fiber" with et_chinese empty. The present test asserts only the latest toast text. The new call asserts that text too, plus the count step, no started activity, and both fields unchanged: "ceramic fiber" and "".

One edge deserves care. The helper demands exactly one new toast. On a logged-in seeded user, the count request made on open succeeds, and as far as I can tell only a refused session shows a toast there. So no stray toast should land between the snapshot and the check. The helper is never called with a stale session for that reason. The class header gains a sentence saying that incomplete forms are checked on the click itself, and the only new import is assertNull.

@@ -6,7 +6,8 @@
  * toasts, dialogs, started Intents or the "laiyuan" preferences. Server answers arrive
  * asynchronously, so the VocabScreens helpers and TestUtil.waitFor poll until the views they read
  * are filled. Words that must be new carry a System.nanoTime() suffix, so each run submits a
- * distinct word.
+ * distinct word. A form missing either language is refused on the click itself: a toast, no started
+ * activity and untouched fields, so those checks need no server answer.
  */
 package com.soldedor.fm086.vocab;
 
@@ -17,6 +18,7 @@
 import static com.soldedor.fm086.vocab.VocabScreens.tap;
 import static com.soldedor.fm086.vocab.VocabScreens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +65,23 @@
      */
     private static void set(ExpandVocabularyActivity a, int id, String value) {
         ((EditText) a.findViewById(id)).setText(value);
+    }
+
+    /**
+     * Clicks confirm on a form the screen must refuse on the spot. The click itself shows exactly
+     * one toast, "请同时填写中英文解释", starts no activity and leaves both fields as they were.
+     * Counting toasts ties the toast to this click rather than to an earlier one.
+     */
+    private static void confirmRefused(ExpandVocabularyActivity a) {
+        String english = text(a, R.id.et_english);
+        String chinese = text(a, R.id.et_chinese);
+        int toasts = ShadowToast.shownToastCount();
+        a.findViewById(R.id.btn_confirm).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("请同时填写中英文解释", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertEquals(english, text(a, R.id.et_english));
+        assertEquals(chinese, text(a, R.id.et_chinese));
     }
 
     @Test
@@ -121,10 +140,10 @@
         assertEquals("", text(a, R.id.et_english));
 
         set(a, R.id.et_english, "ceramic fiber");
-        a.findViewById(R.id.btn_confirm).performClick();
-        // With the Chinese field empty, the toast is read right after the click with no wait, so
-        // this check is made on the click itself and needs no server answer.
-        assertEquals("请同时填写中英文解释", ShadowToast.getTextOfLatestToast());
+        // With the Chinese field empty, the click is refused on the spot: confirmRefused reads the
+        // toast right after the click with no wait, so this check needs no server answer. It also
+        // shows "ceramic fiber" survives the refusal, which the logged-out click below relies on.
+        confirmRefused(a);
 
         TestUtil.logout();
         set(a, R.id.et_chinese, "硅酸铝纤维");
@@ -136,6 +155,35 @@
         // A screen opened while logged out hides the linearlayout view, the one that opens the
         // history in approvedCountAndHistoryTabs.
         assertEquals(android.view.View.GONE, open("x").findViewById(R.id.linearlayout).getVisibility());
+    }
+
+    @Test
+    public void confirmNeedsBothLanguages() {
+        TestUtil.loginSeededUser();
+        // Only the Chinese field is filled, by the launch word: refused, and the word stays.
+        ExpandVocabularyActivity a = open("硅酸铝纤维");
+        confirmRefused(a);
+        assertEquals("硅酸铝纤维", text(a, R.id.et_chinese));
+
+        // Only the English field is filled, by the launch word: refused as well.
+        ExpandVocabularyActivity b = open("forsterite");
+        assertEquals("forsterite", text(b, R.id.et_english));
+        confirmRefused(b);
+
+        // Neither field is filled after Cancel: refused, and both stay empty.
+        b.findViewById(R.id.btn_cancel).performClick();
+        confirmRefused(b);
+        assertEquals("", text(b, R.id.et_english));
+        assertEquals("", text(b, R.id.et_chinese));
+
+        // The refusals leave the form usable: once both halves are filled, the same screen submits.
+        String english = "forsterite brick " + System.nanoTime();
+        set(b, R.id.et_english, english);
+        set(b, R.id.et_chinese, "镁橄榄石砖");
+        set(b, R.id.laiyuan, "耐火材料手册");
+        b.findViewById(R.id.btn_confirm).performClick();
+        Intent next = confirmDialog(b, "扩充单词已完成");
+        assertEquals(ExpandVocabularyHistoryActivity.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
@@ -222,4 +270,20 @@
         assertEquals("英文拼写有误，应为 magnesia carbon brick", text(audit, R.id.yuanyin));
         assertEquals("2024-03-09", text(audit, R.id.date));
     }
+
+    @Test
+    public void chineseTypedIntoTheEmptyEnglishFieldIsStillRefused() {
+        TestUtil.loginSeededUser();
+        ExpandVocabularyActivity a = open("红柱石");
+        assertEquals("", text(a, R.id.et_english));
+        // The English field refuses Chinese even when empty: it goes back to its last value, "",
+        // so the form still lacks its English half and the click is refused.
+        set(a, R.id.et_english, "红柱石");
+        assertEquals("", text(a, R.id.et_english));
+        confirmRefused(a);
+        // A mixed value is thrown back the same way, and the click is refused again.
+        set(a, R.id.et_english, "andalusite红柱石");
+        assertEquals("", text(a, R.id.et_english));
+        confirmRefused(a);
+    }
 }
